The executor base class offers only raw primitives: a main-thread check, a post to the main thread, and a Disk IO hook. Every caller that wants work to end up on the main thread has to repeat the same check-then-post logic. That includes the font retrieval callbacks, which have no way to be delivered on the main thread. There is also no single way to run background work on Disk IO and then report back on the main thread. I want the base class to provide this thread routing once, so that all executors, including delegating ones, behave the same.

Today the thread side of this class is a set of abstract methods and nothing more. `isMainThread` answers a question, `postToMainThread` hands a runnable to the main thread, and `executeOnDiskIO` hands one to the Disk IO thread. `onFontRetrievalFailed` and `onFontRetrieved` are plain abstract callbacks. Whoever invokes them does so on whatever thread it happens to be on. The only concrete methods in the class are the `TemporalAccessor` defaults: `range`, `get` and `query`. None of the executor's own job is implemented here.

This leaves a gap. A caller that may or may not already be on the main thread has to write `if (isMainThread()) run else postToMainThread(...)` itself. A font loader finishing on a background thread has nothing in the base class that guarantees its result reaches the main thread. A "load on disk, then update on main" flow has to nest two anonymous runnables by hand each time. Since `ArchTaskExecutor` extends this class and forwards `isMainThread`, `postToMainThread` and `executeOnDiskIO` to `mDelegate`, helpers written here in terms of those three methods work for it as well as for `DefaultTaskExecutor`, with no subclass changes.

I will add concrete, non-abstract helpers built only on the existing abstract methods. `executeOnMainThread(Runnable)` runs the runnable immediately when `isMainThread()` is true and otherwise goes through `postToMainThread`. `dispatchFontRetrievalFailed(int)` and `dispatchFontRetrieved(Typeface, boolean)` wrap the two font callbacks in `executeOnMainThread`, so a caller on any thread gets main-thread delivery. `executeOnDiskIOThenMainThread(Runnable, Runnable)` submits a runnable to `executeOnDiskIO`. That runnable runs the background work and then posts the second runnable with `postToMainThread`.

One alternative would be to make `postToMainThread` itself run synchronously when already on the main thread. That would change what every existing caller gets, for example through `ArchTaskExecutor`, which forwards straight to its delegate. Callers that rely on deferral would break. Another alternative would be new abstract methods, but that would force every subclass to implement the same logic. Concrete methods in the base class keep all current signatures and behaviour intact and only add capabilities. Subclasses can still override the new methods if they need to.

Some small decisions follow. The callbacks use anonymous `Runnable` classes rather than lambdas, with `final` parameters, so the code compiles under the older language levels Android code often targets. In the disk-then-main helper, the main-thread runnable is always posted, never run inline. We are by definition on the Disk IO thread at that point, so the `isMainThread` check would be wasted. If the background runnable throws, the main-thread runnable is not posted and the exception surfaces on the Disk IO thread just as it would from a direct `executeOnDiskIO` call. I document that it runs "once it has finished normally". I deliberately add no null checks. Passing null fails with the usual exception when the runnable is run, consistent with the rest of the class.

Some examples. Suppose a worker thread, where `isMainThread()` returns false, calls `dispatchFontRetrieved(tf, true)`. `postToMainThread` receives a runnable that later calls `onFontRetrieved(tf, true)`. If the same call is made where `isMainThread()` returns true, `onFontRetrieved(tf, true)` runs before the dispatch call returns and nothing is posted. Today neither route exists, and `onFontRetrieved(tf, true)` simply runs on the caller's thread. Likewise, `executeOnDiskIOThenMainThread(load, show)` passes one runnable to `executeOnDiskIO`. When the disk thread runs it, `load` executes and then `show` is handed to `postToMainThread`.

Comments need updating so they stay true. The class Javadoc currently says only that the class supplies the default `TemporalAccessor` behaviour. It will also mention the thread-routing helpers. The `postToMainThread` Javadoc gains a note pointing callers who may already be on the main thread to `executeOnMainThread`. The abstract methods themselves are untouched, so `ArchTaskExecutor`'s overrides and its static use of `mDelegate.executeOnDiskIO` keep compiling and behaving as before.

Nothing in the temporal part changes. `range`, `get` and `query` keep their exact logic and exception messages, and the imports stay the same, because `Runnable` needs no import and `Typeface` is already imported.

A test should use a small fake subclass with a settable main-thread flag, a synchronous `executeOnDiskIO`, and a `postToMainThread` that records runnables. It should pin four behaviours. First, `executeOnMainThread` runs inline when the flag is true and records exactly one posted runnable when it is false. Second, both font dispatchers reach the right callback with the right arguments in each case. Third, `executeOnDiskIOThenMainThread` runs the background runnable first and then records the main runnable. Fourth, when the background runnable throws, nothing is recorded. A second test through `ArchTaskExecutor` with a fake delegate should confirm that the helpers follow the delegate's answer to `isMainThread`.

@@ -11,7 +11,8 @@
 import org.threeten.bp.temporal.ValueRange;
 
 /**
- * Base for task executors; also supplies the default {@link TemporalAccessor} behaviour.
+ * Base for task executors; also supplies the default {@link TemporalAccessor} behaviour, and
+ * helpers that route work and font callbacks between the Disk IO thread and the main thread.
  */
 public abstract class TaskExecutor implements TemporalAccessor {
 
@@ -57,12 +58,52 @@
      */
     public abstract boolean isMainThread();
 
+    /**
+     * Runs the given {@link Runnable} on the main thread. If the caller is already on the main
+     * thread it runs immediately; otherwise it is handed to {@link #postToMainThread(Runnable)}.
+     *
+     * @param runnable The runnable that will be executed.
+     */
+    public void executeOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
     public abstract void onFontRetrievalFailed(int reason);
 
     public abstract void onFontRetrieved(Typeface typeface, boolean flag);
 
     /**
-     * Posts the given {@link Runnable} to the main thread.
+     * Delivers {@link #onFontRetrievalFailed(int)} on the main thread, whichever thread calls this.
+     */
+    public void dispatchFontRetrievalFailed(final int reason) {
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFontRetrievalFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Delivers {@link #onFontRetrieved(Typeface, boolean)} on the main thread, whichever thread
+     * calls this.
+     */
+    public void dispatchFontRetrieved(final Typeface typeface, final boolean flag) {
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFontRetrieved(typeface, flag);
+            }
+        });
+    }
+
+    /**
+     * Posts the given {@link Runnable} to the main thread. Callers that may already be on the main
+     * thread and want it run at once can use {@link #executeOnMainThread(Runnable)} instead.
      *
      * @param runnable The runnable that will be executed.
      */
@@ -76,4 +117,21 @@
      * @param runnable The runnable that will be executed.
      */
     public abstract void executeOnDiskIO(Runnable runnable);
+
+    /**
+     * Runs {@code background} on the Disk IO thread and, once it has finished normally, posts
+     * {@code onMainThread} to the main thread.
+     *
+     * @param background   The runnable that will be executed on the Disk IO thread.
+     * @param onMainThread The runnable that will be executed on the main thread afterwards.
+     */
+    public void executeOnDiskIOThenMainThread(final Runnable background, final Runnable onMainThread) {
+        executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                postToMainThread(onMainThread);
+            }
+        });
+    }
 }
